When another process changes a city's weather, this process reads and rebuilds the row on the main thread, once per notice, so a burst of updates can stall the UI. If the row is gone, the old weather stays in memory and is still served. A storage read can also finish late and overwrite newer weather this process has just stored, or bring back a city it has just removed.

Keep the in-memory weather in step with storage without main-thread reloads, repeated work or stale results. Saving or removing may briefly wait for storage work already under way.

The map is only useful if it agrees with storage, and the part that keeps it in agreement across processes is the weakest part of this class. The observer is built on `new Handler(Looper.getMainLooper())`, and its callback calls `dataManager.loadWeather(cityId)` directly. So every foreign change costs the main thread a storage read plus whatever it takes to rebuild a `Weather`, which is probably a sizeable object given its detail and forecast lists.

The callback also treats a missing row as nothing to do. It puts the loaded object in the map only when it is not null, and has no other branch. Say the map holds object A for city 101 and another process deletes that row. The callback computes `cityId` 101, `loadWeather` returns null, the condition fails, and A stays. From then on the read path finds A in the map and never asks storage again, so the deleted city lives until the process ends.

The third problem is ordering. The load inside `getWeather` runs under `lock`, but the callback's load and put do not, and neither do `putWeather`, `updateWeather` or `removeWeather`. A slow reader can fetch an old row, lose the processor while a newer object goes into the map, and then put the old one on top. With removal it is worse: a reload that read the row just before `deleteWeather` can put the city back after `weatherCache.remove`.

Moving the reload to another thread without dealing with that ordering would make things worse. Today a main-thread `putWeather` and the observer callback at least cannot interleave, because both run on the same thread. Once the callback runs elsewhere, that accidental protection goes, so the thread change and the ordering fix have to arrive together.

For the thread I use a `HandlerThread` and hand its handler to the observer. `ContentObserver` already delivers through whatever handler it is given, so the notice parsing and the load both leave the main thread with very little machinery. An executor would work too, but the callback would still land on the main thread first and need a second hop. I leave the thread at default priority on purpose: it holds `lock` while reading, and a main-thread `getWeather` that misses the map may be waiting for that lock, so a background-priority holder could keep it waiting longer.

For repeated notices I keep a set of cities with a queued reload. The callback adds the city and posts a runnable only if the add succeeds. Because the handler is first in, first out, notices already waiting in the queue are handled before the posted reload and find the city present. With three notices for 101 queued together, the present callback loads the row three times; the new one posts once and loads once, after the third notice. No delay is needed, so a lone change is not held back.

The runnable takes the city out of the set before it reads, not after. If it did so afterwards, the correctness of the set would rest on nothing else running in between, which is harder to see. Removing first gives a plain rule: a notice handled after the read begins always queues another read. Both the callback and the runnable run on the one sync thread, so the set needs no locking of its own.

For ordering I make the existing `lock` cover every operation that touches storage here, together with its matching map change. A save, a delete and a load in this process then happen strictly one after another. Suppose `putWeather` stores C for 101 while a foreign notice for 101 is queued. Either the reload finishes first and C replaces it, or C is cached and saved first and the reload then reads whatever storage holds at that point. In neither case does a row read before the save land on top of C.

I considered a per-city change counter instead, so that saves would never wait. It breaks down for `putWeather`, which caches before saving: a reload can start between the two steps, see no further change, and still read the old row. Covering that needs an in-progress marker as well, plus a retry when `updateWeather` fails to write. One lock is much easier to reason about. The price is that a save or removal can wait for a storage operation already under way, and a `getWeather` miss can wait for a save. Reads that hit the map still take no lock.

`cacheWeather` is the exception. It never touches storage, so I do not want it waiting on a storage read. Instead, the shared load step remembers the map entry from before the read and changes the map only if that entry is still there, using `putIfAbsent`, `replace` and the two-argument `remove` of `ConcurrentHashMap`. If the map holds A, the read of 101 yields B, and `cacheWeather` stores D meanwhile, the `replace` of A by B does not match and D stays. Today B would overwrite D.

Both `getWeather` and the reload go through that one step, and it returns whatever the map holds afterwards. For an ordinary miss that is the loaded object, or null if there is no row, as now. If `cacheWeather` got in during the read, `getWeather` returns the cached object, so the caller and the map agree.

A null load now drops the entry. I cannot tell a deleted row from a read that merely came back empty, but dropping is safe either way, because the next `getWeather` goes to storage again instead of trusting the map. An exception is different: it is logged and the entry is left alone. Callers already have to cope with null for an unknown city; the voice player compares the result with null and the share fragment uses a safe call. That a delete in another process actually sends a notice is probably true of the provider but still has to be checked.

The public behaviour otherwise holds. `putWeather` still caches before it saves, so a failed save leaves the object in the map, and `updateWeather` still fills the map only when a row was written. `removeWeather` still returns the storage result and keeps the entry when the delete fails. A reload still fills the map for a city nobody here has asked for yet; leaving that to the next reader would push the read back onto whichever thread asks first, often perhaps the main one.

Tests should pin the outcomes rather than the threads: a foreign notice for a missing row makes `getWeather` return null, several queued notices for one city cause a single load, and a `cacheWeather` made while a load is blocked survives it. A removal that overlaps a reload must leave the city absent. One check on the thread itself is worth having, namely that `loadWeather` is not called on the main looper when a notice arrives. The comments that describe a main-thread observer also have to change, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide in-memory map of Weather objects keyed by the area cache key, backed by
  * rows saved through WeatherDataManager. init must be called first: it stores the context, records
- * this process's pid and registers a main-thread observer on the weather collection URI. Reads
- * check the map and then load from storage under a lock. Writes go to storage and the map, or to
- * the map alone through cacheWeather. When another process changes a row, the observer reloads
- * that city into the map, so processes sharing the provider stay in step.
+ * this process's pid and registers an observer on the weather collection URI, served by its own
+ * thread. Reads check the map and then load from storage under a lock. Writes go to storage and
+ * the map under the same lock, or to the map alone through cacheWeather. When another process
+ * changes a row, the observer queues one reload of that city, which replaces the map entry or
+ * drops it if the row is gone, so processes sharing the provider stay in step.
  */
 package com.dradenix.weatherprovider.provider;
 
@@ -13,7 +14,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 
 import com.dradenix.common.area.AreaInfo;
 import com.dradenix.tool.log.MJLogger;
@@ -21,8 +22,10 @@
 import com.dradenix.weatherprovider.data.Weather;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,6 +51,11 @@
 
     private static WeatherProvider instance = new WeatherProvider();
 
+    /**
+     * Held across each storage read, save or delete together with the map change that belongs to
+     * it, so that a row read before a local write can never land in the map after it. Map hits
+     * and cacheWeather do not take it.
+     */
     private final Object lock = new Object();
 
     private WeatherProvider() {
@@ -67,12 +75,16 @@
         WeatherProvider.context = context;
         processPid = android.os.Process.myPid();
         dataManager = new WeatherDataManager(WeatherProvider.context);
-        Handler handler = new Handler(Looper.getMainLooper());
+        // Reloads read storage, so they get a thread of their own. It keeps the default priority
+        // because it holds the lock while reading and the main thread may be waiting for it.
+        HandlerThread syncThread = new HandlerThread("WeatherProviderSync");
+        syncThread.start();
+        Handler handler = new Handler(syncThread.getLooper());
         try {
             ContentResolver contentResolver = getContext().getContentResolver();
             if (contentResolver != null) {
                 // Registered with descendants, so notices on .../weather/<id>/<pid> paths sent by
-                // WeatherDataProvider reach this observer on the main thread.
+                // WeatherDataProvider reach this observer on the sync thread.
                 contentResolver.registerContentObserver(WeatherDataProvider.getWeathersUri(getContext().getPackageName()), true, new WeatherContentObserver(handler));
             }
         } catch (Exception e) {
@@ -89,11 +101,15 @@
         if (dataManager == null) {
             dataManager = new WeatherDataManager(context);
         }
-        boolean isDeleteSuccess = dataManager.deleteWeather(cityId);
-        if (isDeleteSuccess) {
-            weatherCache.remove(cityId);
-        }
-        return isDeleteSuccess;
+        // Under the lock, so a reload that read the row just before it was deleted cannot put the
+        // city back into the map.
+        synchronized (lock) {
+            boolean isDeleteSuccess = dataManager.deleteWeather(cityId);
+            if (isDeleteSuccess) {
+                weatherCache.remove(cityId);
+            }
+            return isDeleteSuccess;
+        }
     }
 
     /**
@@ -137,24 +153,55 @@
             if (weather != null) {
                 return weather;
             }
-            if (dataManager == null) {
-                dataManager = new WeatherDataManager(context);
-            }
-            weather = dataManager.loadWeather(cityId);
-            if (weather != null) {
-                weatherCache.put(cityId, weather);
-                return weather;
-            }
-            return null;
-        }
+            return loadIntoCache(cityId);
+        }
+    }
+
+    /**
+     * Brings the map entry of a city in line with storage after another process changed its row.
+     */
+    private void reloadWeather(int cityId) {
+        synchronized (lock) {
+            loadIntoCache(cityId);
+        }
+    }
+
+    /**
+     * Reads the city's row and replaces its map entry with it, or drops the entry when there is
+     * no row. An object stored by cacheWeather during the read is newer than the row and stays.
+     * Must be called with the lock held.
+     *
+     * @return what the map holds for the city afterwards, or null
+     */
+    private Weather loadIntoCache(int cityId) {
+        if (dataManager == null) {
+            dataManager = new WeatherDataManager(context);
+        }
+        // Only cacheWeather can change the map while the lock is held, so the entry seen before
+        // the read tells whether it did.
+        Weather before = weatherCache.get(cityId);
+        Weather loaded = dataManager.loadWeather(cityId);
+        if (before == null) {
+            if (loaded != null) {
+                weatherCache.putIfAbsent(cityId, loaded);
+            }
+        } else if (loaded != null) {
+            weatherCache.replace(cityId, before, loaded);
+        } else {
+            weatherCache.remove(cityId, before);
+        }
+        return weatherCache.get(cityId);
     }
 
 
     public void putWeather(Weather weather) {
         // Keys by the weather's own city id rather than an AreaInfo cache key, and caches before
-        // saving, so the map holds the object even if the save fails.
-        weatherCache.put((int) weather.mDetail.mCityId, weather);
-        dataManager.saveWeather(weather);
+        // saving, so the map holds the object even if the save fails. The lock covers both steps,
+        // so a reload cannot read the row between them and replace this object with the old one.
+        synchronized (lock) {
+            weatherCache.put((int) weather.mDetail.mCityId, weather);
+            dataManager.saveWeather(weather);
+        }
     }
 
 
@@ -167,13 +214,19 @@
             dataManager = new WeatherDataManager(context);
         }
         // Unlike putWeather, the map is updated only after storage reports a written row.
-        boolean success = dataManager.saveWeatherForCity(cityId, weather);
-        if (success) {
-            weatherCache.put(cityId, weather);
-        }
-        return success;
-    }
-
+        synchronized (lock) {
+            boolean success = dataManager.saveWeatherForCity(cityId, weather);
+            if (success) {
+                weatherCache.put(cityId, weather);
+            }
+            return success;
+        }
+    }
+
+    /**
+     * Stores the weather in the map only. Takes no lock, so it never waits for storage; a read
+     * of the same city that is under way leaves the object stored here in place.
+     */
     public void cacheWeather(AreaInfo cityInfo, Weather weather) {
         if (cityInfo == null) {
             return;
@@ -193,8 +246,16 @@
 
     private static class WeatherContentObserver extends ContentObserver {
 
+        private final Handler syncHandler;
+
+        /**
+         * Cities with a reload queued but not yet started. Touched only on the sync thread.
+         */
+        private final Set<Integer> pendingReloads = new HashSet<>();
+
         WeatherContentObserver(Handler handler) {
             super(handler);
+            syncHandler = handler;
         }
 
         @Override
@@ -229,14 +290,33 @@
                     cityId = Integer.parseInt(segmentList.get(1));
                 }
                 MJLogger.d("WeatherProvider", "onChange: update cityId " + cityId);
-                Weather weather = dataManager.loadWeather(cityId);
-                if (weather != null) {
-                    weatherCache.put(cityId, weather);
-                }
+                scheduleReload(cityId);
             } catch (Exception e) {
                 MJLogger.e("WeatherProvider", e);
             }
         }
+
+        /**
+         * Queues a reload behind the notices already waiting on the sync thread, so a burst of
+         * notices for one city ends in a single read.
+         */
+        private void scheduleReload(final int cityId) {
+            if (!pendingReloads.add(cityId)) {
+                return;
+            }
+            syncHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the read, so a notice handled later queues a new reload.
+                    pendingReloads.remove(cityId);
+                    try {
+                        instance.reloadWeather(cityId);
+                    } catch (Exception e) {
+                        MJLogger.e("WeatherProvider", e);
+                    }
+                }
+            });
+        }
     }
 
 }
